When a video ad is requested, the caller only hears back if the SDK eventually reports an error or a loaded ad. If the SDK never answers, for example on a stalled network or a silent media source, the load callback is never called. The ad switching logic then waits forever and never falls back to another source. Callers should be able to set a time limit for a load. Once it passes without an answer, the request should be reported as failed in the usual way. Without a limit set, behaviour stays as it is today.

Today `load` records the callback in `loadCallback`, stores the ad unit in `adName`, and posts a `DispatchRunnable` to `mainHandler`. From then on the manager is purely reactive. `onAdError` tells the callback about a failure and clears it. Elsewhere, the state handling sets `ready` and consults `loadCallback` when the SDK reports a loaded ad. The error listener wired up in the constructor also reads and clears `loadCallback`. Nothing in the manager itself ever decides that the SDK has taken too long. If neither event comes, `loadCallback` stays set and `onAdFailed` is never called.

That matters because the callback passed in is a `SwitchingAdCallback`, which probably moves on to another ad source when it hears `onAdFailed`. A request that goes quiet therefore blocks the fallback entirely. The manager owns both the handler and the callback, so it is the natural place to enforce a deadline. Every caller of `load` would otherwise need its own timer and its own knowledge of when the SDK has answered.

I want this to be an option, not a new fixed behaviour. Callers should get exactly what they get now unless they ask for a limit. So I keep a `loadTimeoutMillis` field that defaults to zero, meaning wait indefinitely. I add a setter and a getter on the manager. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning. The value is read when `load` runs, so changing it in the middle of a request affects only the next request.

For the mechanism, `mainHandler` is already on the main looper and `load` already posts work through it. So `postDelayed` with a plain `Runnable` is the obvious tool, and `removeCallbacks` is how to cancel it. I keep a reference to the pending runnable in a second field so it can be cancelled. The alternative the code hints at is another `DispatchRunnable`, but its integer selector and string argument belong to a dispatch scheme defined elsewhere. I would be guessing at its cases, whereas an anonymous runnable keeps the whole timeout logic readable in this class.

The tricky part is deciding, when the timer fires, whether the request is still unanswered. There are three ways an answer can arrive. `onAdError` runs in this class. The separate error listener nulls `loadCallback` itself. The loaded path sets `ready` to true. So the runnable first checks that it is still the pending timeout, which protects against a stale runnable if removal raced with a new load. Then it bails out if `ready` is true or if `loadCallback` is no longer the exact callback captured at scheduling time. Comparing by identity covers the external listener that clears the field, and it also covers a newer `load` that replaced the callback.

When the timer does decide the request timed out, it mirrors what `onAdError` does. It nulls `loadCallback` first, logs at info level under the same tag, then calls `onAdFailed("SdkAdManager")` with the same source string. Clearing the field before calling out matters. If the SDK answers late, the loaded path finds `loadCallback` null and should not report success to a caller already told the load failed. The ad may still become `ready` afterwards and could be shown. I accept that, because the other state handling is not mine to change here. I do not add an analytics event, because a new event name is something a reporting backend might start depending on.

Cancellation has to happen in several places. At the start of each request in `load`, any earlier pending timeout is removed so two timers never race for different requests. In `onAdError`, the timeout is cancelled because the request has been answered. In `show`, it is cancelled too, and this one is easy to miss. `show` sets `ready` back to false at its end. If the loaded path left `loadCallback` in place, a timer still pending after `show` would find `ready` false and the callback unchanged. It would then report a failure for an ad that is already playing. Cancelling up front removes that window.

`scheduleLoadTimeout` does nothing when the limit is zero or when the callback is null. There is nobody to tell in the null case, and `load` accepts whatever the caller passes as the callback. The delay is copied into a local before the runnable is built, so the log message shows the limit that actually applied.

Take an example with the default settings: `load("unitA", url, activity, group, cb)` with the SDK never answering. Under both the present and new code nothing is scheduled, and `cb.onAdFailed` is never called. With `setLoadTimeout(8000)` first, the present code behaves the same, since no such option exists. The new code posts a runnable that, 8000 ms later, finds `ready` false and `loadCallback == cb`. It clears the field, logs "load timed out after 8000 ms for unitA", and calls `cb.onAdFailed("SdkAdManager")`.

Now take the same 8000 ms limit with the SDK raising an error after 2000 ms through `onAdError`. The callback hears the failure once at 2000 ms, and the pending runnable is removed, so no second failure follows. If the error instead goes through the external listener, the runnable still fires at 8000 ms. It finds `loadCallback` null, which is not `cb`, and returns without calling anything. A second `load` issued at 3000 ms cancels the first timer and starts a fresh 8000 ms window for the new callback.

Threading stays as it is. The runnable runs on the main looper like the posted dispatch. `load` and `show` take an `Activity` and are probably called on the main thread as well, so the new fields need no extra synchronisation beyond what `ready` and `loadCallback` already have.

Tests should pin down several things. A zero limit never invokes the callback. A positive limit invokes `onAdFailed` exactly once after the delay when no answer comes. No failure follows if `ready` becomes true first or `loadCallback` is cleared externally. `show` and `onAdError` both prevent a later timeout. A second `load` replaces the first timer, and a negative limit is rejected. With a Robolectric-style looper, advancing the clock past the limit makes these checks deterministic.

@@ -39,6 +39,9 @@
     public app.tasks.RemoteConfig source;
     public AdShowListener callback;
     private SdkSession session;
+    /** How long a load may wait for the SDK before it is reported failed; 0 waits indefinitely. */
+    private long loadTimeoutMillis;
+    private Runnable pendingLoadTimeout;
 
     public SdkAdManager(Context context) {
         this.context = context;
@@ -60,8 +63,24 @@
         return this.ready;
     }
 
+    /**
+     * Sets how long {@link #load} waits for the SDK to answer before the request is reported as failed.
+     * Zero, the default, waits indefinitely. The value applies from the next load on.
+     */
+    public final void setLoadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("load timeout must not be negative: " + millis);
+        }
+        this.loadTimeoutMillis = millis;
+    }
+
+    public final long getLoadTimeout() {
+        return this.loadTimeoutMillis;
+    }
+
     @Override
     public final void show(Activity activity, AdShowListener adListener) {
+        cancelLoadTimeout();
         this.adListener = adListener;
         this.callback = adListener;
         this.source = getSdk().source;
@@ -79,12 +98,15 @@
         Log.d("SdkAdManager", "load ad ".concat(adUnitId));
         this.loadCallback = switchingAdCallback;
         this.adName = adUnitId;
+        cancelLoadTimeout();
         this.mainHandler.post(new DispatchRunnable(this, adUnitId, "1", 15));
+        scheduleLoadTimeout(switchingAdCallback);
     }
 
     @Override
     public final void onAdError(SdkAdError adError) {
         RuntimeChecks.checkParameter("adError", adError);
+        cancelLoadTimeout();
         ErrorReporter errorReporter = RuntimeChecks.errorReporter;
         if (errorReporter != null) {
             errorReporter.report(adError);
@@ -98,6 +120,38 @@
         }
         this.loadCallback = null;
         Log.i("SdkAdManager", "ad event error " + adError);
+    }
+
+    private void scheduleLoadTimeout(final AdCallback pending) {
+        if (this.loadTimeoutMillis <= 0 || pending == null) {
+            return;
+        }
+        final long millis = this.loadTimeoutMillis;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoadTimeout != this) {
+                    return;
+                }
+                pendingLoadTimeout = null;
+                if (ready || loadCallback != pending) {
+                    return;
+                }
+                loadCallback = null;
+                Log.i("SdkAdManager", "load timed out after " + millis + " ms for " + adName);
+                pending.onAdFailed("SdkAdManager");
+            }
+        };
+        this.pendingLoadTimeout = timeout;
+        this.mainHandler.postDelayed(timeout, millis);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable timeout = this.pendingLoadTimeout;
+        if (timeout != null) {
+            this.mainHandler.removeCallbacks(timeout);
+            this.pendingLoadTimeout = null;
+        }
     }
 
     /** Its session with the SDK (the ad request's and the shown ad's). */
